The receipt printing tests take a job file as soon as its name appears in the output folder, pause a fixed 100 ms and read it. If the printer has created the file but not filled it yet, a test reads an empty or cut-off job and blames the receipt or ticket. Tests should only read a job file that has content and has stopped growing. One that never gets there should fail the test by name, with its last size. A missing command log or an undecodable receipt image should also be reported plainly.

The weak point is waitForJob. It polls the output folder, and on the first pass where a file with the right suffix exists it sleeps 100 ms and returns that file. The existence of the name is the only thing it checks. A file exists from the moment it is created, which is before its first byte is written, so the fixed sleep is a guess about how long the writing takes.

On a fast machine the guess is probably good enough. On a loaded one, where the printer's writing is delayed after the file is created, the helper returns a file that is empty or holds only the first part of the job. The test then fails on a content check such as the one for the cut marker, and the failure points at the receipt or the ticket when the real cause is that the test read too early.

Take a log called slow.txt that sits empty for 400 ms before its text, "2 x Espresso", a line break, "[cut]" and another line break, is written. Under the present lines the first pass finds it, sleeps 100 ms and returns it, and reading it gives an empty string. Under the new lines each pass that sees 0 bytes keeps the settled count at 0. Once the text is there the size is 19 bytes, and after two further passes with the same size the file is returned whole.

Growth is the second case. Suppose an image is seen at 4096 bytes, then at 9000, 9000 and 9000 on later passes. Today it is returned 100 ms after the first sighting with whatever it holds by then. With the new condition the jump from 4096 to 9000 resets the count, the next two passes raise it to 1 and 2, and the file is returned on the fourth of those sightings.

The simplest alternative is a longer sleep, but that only moves the guess and slows every successful wait. Another is to look for an ending, such as the cut marker in a log. That does not hold for the drawer job, which the test only expects to carry a drawer kick, and it would turn the thing under test into a condition for reading it. Size works for both the image and the text log and knows nothing about their content.

I ask for two unchanged passes rather than one. At 50 ms a pass that is about 100 ms of quiet, the same time the present code spends sleeping, so an ordinary job that is written at once takes about as long to come back as it does now. The main looper is idled on those passes too, which the flat sleep does not do, so print work posted in several steps can still move forward while I watch the file.

Comparing sizes between passes only makes sense if it is the same file each time. listFiles gives no guarantee about order, so with two logs in the folder the first element could differ from one pass to the next. I sort the array and compare the chosen file with the previous one before counting the pass as settled. The helper still hands back one file, now chosen by name instead of by whatever order the file system gives.

Then there is the file that never settles. Returning null for it would be misleading, because the callers treat null as nothing having reached the printer. So null stays reserved for no file at all, and a file that appeared but stayed empty or kept growing makes the helper fail with its name and last size, for example "the printer never finished slow.txt, last seen at 0 bytes". That tells whoever reads the failure which side to look at.

The limit of 100 passes stays, and this has one small cost. A file that first shows up on the last or second to last pass is returned today, whereas it now has too few passes left to settle and is reported as unfinished. That is close to five seconds in, so I accept it and do not add a second time limit on top.

The receipt test has two related gaps. It passes the result of waitForJob(".txt") straight into read, so an image without a log probably ends in a NullPointerException instead of a message. It also calls getWidth on whatever ImageIO.read returns, and that method returns null when no reader recognises the data. Both values get their own assertNotNull, and the cut check now carries the log's text as its message. The 512 pixel width check and the ink scan stay as they are.

The behaviour worth pinning is the delayed write, so I add a test that creates an empty log in the output folder and fills it from a second thread after 400 ms. It reads the job as soon as waitForJob returns and before joining the thread, because joining first would hide an early return. It expects the exact text, which the present helper would miss since it returns after about 100 ms. I leave out a test for the file that never finishes, because it would have to sit through the whole polling limit each time.

Other tests borrow setUpEpsonPrinter from this class to get a receipt printer, and nothing here touches that method. waitForJob is private, so its stricter contract concerns only the tests in this class. The class comment describes the polling, so it should also say when a job file counts, and it should no longer claim that every test prints or opens the drawer, since the new one does neither.

@@ -2,8 +2,9 @@
  * Prints the way the app does and checks what reaches the printer. setUp points the
  * velmeren.printer.dir system property at a per-test temporary folder, saves company 1 and builds
  * a host activity. setUpEpsonPrinter saves an Epson printer, optionally a kitchen one, as the
- * default and refreshes DeviceManager. Each test prints or opens the drawer and then polls the
- * folder for job files: a .png image and a .txt command log. The receipt's content is read from
+ * default and refreshes DeviceManager. The printing tests print or open the drawer and then poll
+ * the folder for job files: a .png image and a .txt command log. A job file counts only once it
+ * has content and has stopped growing. The receipt's content is read from
  * the list the print dialog builds, caught by a fragment lifecycle callback registered before
  * printing.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -141,22 +144,42 @@
         return item;
     }
 
+    // How many passes in a row a job file must keep its size before it counts as finished.
+    private static final int SETTLED_PASSES = 2;
+
     /**
      * Polls the output folder up to 100 times at 50 ms (about 5 seconds), idling the main looper
-     * each pass so posted print work runs, and returns the first file whose name ends with the
-     * suffix, or null if none appears.
+     * each pass so posted print work runs, and returns the first file by name that ends with the
+     * suffix, once it has content and has kept its size for SETTLED_PASSES passes. Returns null if
+     * no such file appears, and fails the test if one appears but is never finished.
      */
     private File waitForJob(String suffix) throws Exception {
+        File job = null;
+        long size = 0;
+        int settled = 0;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = mOutput.getRoot().listFiles((dir, name) -> name.endsWith(suffix));
             if (files != null && files.length > 0) {
-                // The extra 100 ms gives the printer time to finish writing the file before it is
-                // read.
-                Thread.sleep(100);
-                return files[0];
+                // listFiles promises no order; sorting keeps the passes looking at the same file.
+                Arrays.sort(files);
+                long sizeNow = files[0].length();
+                // An empty file has only been created, so it never counts as settled.
+                if (files[0].equals(job) && sizeNow > 0 && sizeNow == size) {
+                    settled++;
+                } else {
+                    settled = 0;
+                }
+                job = files[0];
+                size = sizeNow;
+                if (settled == SETTLED_PASSES) {
+                    return job;
+                }
             }
             Thread.sleep(50);
+        }
+        if (job != null) {
+            fail("the printer never finished " + job.getName() + ", last seen at " + size + " bytes");
         }
         return null;
     }
@@ -222,8 +245,13 @@
         File image = waitForJob(".png");
         assertNotNull("nothing reached the printer", image);
         // The text log of the same job must record a paper cut.
-        assertTrue(read(waitForJob(".txt")).contains("[cut]"));
+        File log = waitForJob(".txt");
+        assertNotNull("the receipt's job has no command log", log);
+        String commands = read(log);
+        assertTrue(commands, commands.contains("[cut]"));
         BufferedImage receipt = ImageIO.read(image);
+        // ImageIO returns null, not an exception, for data that no reader recognises.
+        assertNotNull("the receipt image cannot be decoded", receipt);
         // The rendered receipt is 512 pixels wide.
         assertEquals(512, receipt.getWidth());
         boolean hasInk = false;
@@ -341,4 +369,27 @@
 
         assertEquals("Error: unable to send order to printer", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aJobFileIsReadOnlyAfterItHasBeenFilled() throws Exception {
+        String text = "2 x Espresso\n[cut]\n";
+        // The file stands empty in the folder for a while before its text arrives.
+        File slow = mOutput.newFile("slow.txt");
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(400);
+                Files.write(slow.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        writer.start();
+
+        File job = waitForJob(".txt");
+        assertEquals(slow, job);
+        // Read before the join, which would otherwise hide a job returned too early.
+        String jobText = read(job);
+        writer.join();
+        assertEquals(text, jobText);
+    }
 }
